A plan card should show artwork that belongs only to the plan it is bound to. Today a reused card can keep the previous plan's picture when the new plan has none, and the previous plan's stage dots when the step count is not a known one. In the first case we want the image the card layout starts with, and in the second all four dots dimmed. Please also rework the dot and route icon code, which repeats the same steps for every icon and is hard to change safely. Plans with a bitmap and a known step count must look exactly as they do now.

RecyclerView hands the same holder to one plan after another, so `bind` has to decide the state of every view it owns each time it runs. The header comment promises this: every bind resets each view it touches. The artwork part of `bind` breaks that promise in two places, and its own comments say so.

The first place is the plan bitmap. `PlanResources.getPlanBitmap` can return null, and the present code calls `setImageBitmap` only when the result is not null. Otherwise `actionButton` keeps whatever it showed before. On a new holder that is the image from the layout, if there is one, but on a reused holder it is the bitmap of another plan, shown beside the new title and colours.

The second place is the stage dots. The `when` on `daypart` handles `ONE_DAY`, `TWO_DAYS`, `THREE_DAYS` and `DAILY`, and has no `else`. For any other value the four alphas stay as they were. The dots are still re-tinted with the new `mainTextColor`, so the result mixes the new plan's colour with the old plan's progress.

Take a holder that first shows a `DAILY` plan with a bitmap, and is then bound to a plan with no bitmap and an unlisted step count. Under the present lines the alphas stay at 1.0, 1.0, 1.0, 1.0 and the first plan's bitmap stays on the button. Under the new lines the alphas become 0.2 for all four dots, and the button returns to the image it had when the holder was built. Whether any plan produces either value today still has to be checked in `PlanResources` and `FastingPlanHelper`, but the code here plainly allows for both.

For the missing bitmap, the simplest fix is `setImageDrawable(null)`. I decide against it because it also changes the case that works now: a new holder bound to a plan without a bitmap shows the layout's own image, and clearing the button would blank it. Instead I read `actionButton.drawable` once during construction, before any bind can replace it, and put that drawable back when there is no bitmap. If the layout sets no image, the stored value is null and the button is simply cleared, which is also right.

Restoring the stored drawable repeatedly is safe. `setImageBitmap` wraps the bitmap in a drawable of its own and does not modify the one that came from the layout, so the same instance can go back on the same view as often as needed. It belongs to this one view and is never handed to another.

For an unlisted step count I need a defined answer, and zero lit dots is the honest one. Lighting all four would claim the plan is daily, and lighting one would claim it has a single day. This does change what a new holder shows in that case, because today it keeps the alphas from the layout. I accept that difference, since otherwise the result would still depend on whether the holder is new or reused.

The shape of the code is part of the cause. Each branch of the `when` writes out four alpha calls, so an `else` would mean four more. What the branches really express is one number, the count of dots at full opacity. If the `when` yields that number, a single loop can compare each dot's index with it, and every dot gets an alpha on every bind whatever the step count is.

The known cases come out the same. For `TWO_DAYS` the count is 2, so indexes 0 and 1 get 1.0 and indexes 2 and 3 get 0.2, exactly what the present branch sets. For `ONE_DAY` only index 0 is below the count. For `DAILY` I use the size of the dot list, which is four, so no dot is dimmed. The order of `stageIcons` matters here, and it follows `stageIcon1` to `stageIcon4`.

The loop still asks `DrawableUtils.getTintedDrawable` for a new drawable per dot, as the present code does. Fetching it once and setting it on all four views looks tempting, but a drawable keeps a single callback to the view that hosts it and also carries that view's bounds and state, so sharing one instance between image views is unsafe. The two route icons keep one call per view for the same reason.

The route icons have no stale state, but their colour calculation is written out twice behind a clamp that can never take effect. `(255 * 0.4f).toInt()` is always 102, which is above 0 and below 255, so both comparisons return 102 unchanged. I replace this with a named alpha of 102 and compute the colour once. For a text colour of `0xFF336699`, the old expression and the new one both give `0x66336699`, so the icons look the same.

I move the three pieces into private functions and leave `bind` with the sequence of calls. The text colour is read once in `bind` and passed to the dots and the route icons, so they cannot disagree about it. Everything added is private, and the existing view properties keep their names and types. That matters because `FastingAdapter` constructs this holder and `ActionClickListener` casts to it, and neither has to change. The button's click handling, which follows the artwork in `bind`, is not involved.

One early exit remains. When `planType` is null, `bind` still returns without touching any view, so a reused holder keeps everything it last showed. That behaviour is documented on the function, and choosing what an empty card should look like is a separate decision. The header comment does need correcting, though, because its promise only holds for a bind that has a plan type. I also state on `bind` that the artwork depends on the given plan alone.

Tests should bind one holder twice, since a single bind on a new holder cannot expose stale state. One case binds a plan with a bitmap and then a plan without, and expects the drawable the button held after inflation. Another binds a `DAILY` plan and then one with an unlisted count, and expects 0.2 on all four dots. The four known step counts each deserve a check of the exact alphas, preferably after a bind with a different count. Because the plan data comes from static-style calls, such tests probably need those calls replaced or suitable plan types picked.

@@ -2,9 +2,10 @@
  * Binds one fasting plan card: texts, card colour, plan icon and bitmap, four stage dots and two
  * tinted route icons, all taken from the plan type. Premium plans show a lock icon. On a device
  * where UserProfileStore reports no support, the action button is also disabled and the card is
- * covered by a tinted overlay and a badge. Every bind resets each view it touches, because
- * RecyclerView reuses holders across plans. The card click goes to ActionClickListener with this
- * holder, which calls back into listener.
+ * covered by a tinted overlay and a badge. Every bind with a plan type resets each view it touches,
+ * even when the plan has no bitmap or an unknown step count, because RecyclerView reuses holders
+ * across plans. The card click goes to ActionClickListener with this holder, which calls back into
+ * listener.
  */
 package app.fasting.view
 
@@ -44,6 +45,10 @@
      * makes findViewById return null, and the non-null property then throws during construction.
      */
     val actionButton: ImageView = itemView.findViewById(R.id.carouselCard)
+
+    // Image the layout gives the button, read before any bind replaces it. May be null.
+    private val defaultActionImage: Drawable? = actionButton.drawable
+
     val titleLabel: AppCompatTextView = itemView.findViewById(R.id.titleLabel)
     val subtitleLabel: AppCompatTextView = itemView.findViewById(R.id.subtitleLabel)
     val descriptionLabel: AppCompatTextView = itemView.findViewById(R.id.meterIcon)
@@ -61,13 +66,18 @@
     val badgeView: ImageView = itemView.findViewById(R.id.carouselCardOnboard)
     val overlayView: View = itemView.findViewById(R.id.overlayView)
 
+    // Stage dots in the order in which they light up
+    private val stageIcons = listOf(stageIcon1, stageIcon2, stageIcon3, stageIcon4)
+    private val routeIcons = listOf(accentIcon1, accentIcon2)
+
     // End margin of the plan icon for left-to-right and right-to-left layouts
     val marginEndLtr = lazy(LtrMarginProvider(itemView, 1))
     val marginEndRtl = lazy(RtlMarginProvider(itemView, 1))
 
     /**
      * Returns early without touching any view when planType is null, so a reused holder keeps what
-     * it last showed.
+     * it last showed. With a plan type, the bitmap, stage dots and route icons depend on that plan
+     * alone and never on the plan bound before.
      */
     override fun bind(data: ItemData) {
         val context = itemView.context
@@ -95,67 +105,10 @@
         }
         chevronLeft.setImageResource(PlanResources.getPlanIconRes(context, planType, false))
 
-        // The bitmap is set only when one is returned. Otherwise the button keeps its previous
-        // image.
-        val navigation = PlanResources.getPlanBitmap(context, planType)
-        if (navigation != null) {
-            actionButton.setImageBitmap(navigation)
-        }
-
         val mainTextColor = PlanResources.getPlanTextColor(planType)
-        val daypart = FastingPlanHelper.getPlanStepCount(planType)
-        val dayIconDrawable: Drawable? = DrawableUtils.getTintedDrawable(itemView.context, R.drawable.round_circle_background, mainTextColor)
-        stageIcon1.setImageDrawable(dayIconDrawable)
-        val dayIconDrawable2: Drawable? = DrawableUtils.getTintedDrawable(itemView.context, R.drawable.round_circle_background, mainTextColor)
-        stageIcon2.setImageDrawable(dayIconDrawable2)
-        val dayIconDrawable3: Drawable? = DrawableUtils.getTintedDrawable(itemView.context, R.drawable.round_circle_background, mainTextColor)
-        stageIcon3.setImageDrawable(dayIconDrawable3)
-        val dayIconDrawable4: Drawable? = DrawableUtils.getTintedDrawable(itemView.context, R.drawable.round_circle_background, mainTextColor)
-        stageIcon4.setImageDrawable(dayIconDrawable4)
-
-        // The step count sets how many stage dots show at full opacity, with the rest dimmed to
-        // 0.2. For example, TWO_DAYS lights dots 1 and 2, and DAILY lights all four. Any value not
-        // listed here leaves the alphas as they were.
-        when (daypart) {
-            ProgressOptions.ONE_DAY -> {
-                stageIcon1.setAlpha(1.0f)
-                stageIcon2.setAlpha(0.2f)
-                stageIcon3.setAlpha(0.2f)
-                stageIcon4.setAlpha(0.2f)
-            }
-            ProgressOptions.TWO_DAYS -> {
-                stageIcon1.setAlpha(1.0f)
-                stageIcon2.setAlpha(1.0f)
-                stageIcon3.setAlpha(0.2f)
-                stageIcon4.setAlpha(0.2f)
-            }
-            ProgressOptions.THREE_DAYS -> {
-                stageIcon1.setAlpha(1.0f)
-                stageIcon2.setAlpha(1.0f)
-                stageIcon3.setAlpha(1.0f)
-                stageIcon4.setAlpha(0.2f)
-            }
-            ProgressOptions.DAILY -> {
-                stageIcon1.setAlpha(1.0f)
-                stageIcon2.setAlpha(1.0f)
-                stageIcon3.setAlpha(1.0f)
-                stageIcon4.setAlpha(1.0f)
-            }
-        }
-
-        // 40% opacity
-        val roadmapAlpha = (255 * 0.4f).toInt()
-        // (255 * 0.4f).toInt() gives 102. It is clamped below at 0 here and above at 255 in the
-        // next line.
-        val roadmapAlphaClamped = if (roadmapAlpha > 0) roadmapAlpha else 0
-
-        // Keeps the RGB bytes of mainTextColor and replaces the alpha byte with 102 (0x66). For
-        // example, 0xFF336699 becomes 0x66336699.
-        val roadmapColor = mainTextColor and 0xFFFFFF or ((if (255 > roadmapAlphaClamped) roadmapAlphaClamped else 255) shl 24)
-        val drawable3: Drawable? = DrawableUtils.getTintedDrawable(context, R.drawable.down_route_icon, roadmapColor)
-        accentIcon1.setImageDrawable(drawable3)
-        val roadmapDrawable2: Drawable? = DrawableUtils.getTintedDrawable(context, R.drawable.down_route_icon, mainTextColor and 0xFFFFFF or ((if (255 > roadmapAlphaClamped) roadmapAlphaClamped else 255) shl 24))
-        accentIcon2.setImageDrawable(roadmapDrawable2)
+        bindPlanBitmap(planType)
+        bindStageDots(planType, mainTextColor)
+        bindRouteIcons(mainTextColor)
 
         // The button is re-enabled and given its listener on every bind, because the locked branch
         // below removes both and a reused holder would otherwise stay disabled.
@@ -213,11 +166,61 @@
         card.setOnClickListener(ActionClickListener(0, planType, context, this))
     }
 
+    /**
+     * Shows the bitmap of the plan on the action button. A plan without a bitmap gets the image
+     * from the layout, so a reused holder does not keep the bitmap of another plan.
+     */
+    private fun bindPlanBitmap(planType: FastingPlanType) {
+        val planBitmap = PlanResources.getPlanBitmap(itemView.context, planType)
+        if (planBitmap != null) {
+            actionButton.setImageBitmap(planBitmap)
+        } else {
+            actionButton.setImageDrawable(defaultActionImage)
+        }
+    }
+
+    /**
+     * Tints the stage dots and lights as many of them as the step count asks for. For example,
+     * TWO_DAYS lights dots 1 and 2, and DAILY lights all four. A step count not listed here lights
+     * none.
+     */
+    private fun bindStageDots(planType: FastingPlanType, dotColor: Int) {
+        val litDots = when (FastingPlanHelper.getPlanStepCount(planType)) {
+            ProgressOptions.ONE_DAY -> 1
+            ProgressOptions.TWO_DAYS -> 2
+            ProgressOptions.THREE_DAYS -> 3
+            ProgressOptions.DAILY -> stageIcons.size
+            else -> 0
+        }
+        stageIcons.forEachIndexed { index, icon ->
+            // Each dot needs its own drawable, because a drawable belongs to one view at a time.
+            icon.setImageDrawable(DrawableUtils.getTintedDrawable(itemView.context, R.drawable.round_circle_background, dotColor))
+            icon.setAlpha(if (index < litDots) LIT_DOT_ALPHA else DIMMED_DOT_ALPHA)
+        }
+    }
+
+    /**
+     * Tints both route icons with the RGB bytes of textColor at 40% opacity. For example,
+     * 0xFF336699 becomes 0x66336699.
+     */
+    private fun bindRouteIcons(textColor: Int) {
+        val routeColor = (textColor and 0xFFFFFF) or (ROUTE_ICON_ALPHA shl 24)
+        for (icon in routeIcons) {
+            icon.setImageDrawable(DrawableUtils.getTintedDrawable(itemView.context, R.drawable.down_route_icon, routeColor))
+        }
+    }
+
     companion object {
         /**
          * VIEW_TYPE is exposed as a static Java field with value 0.
          */
         @JvmField
         val VIEW_TYPE = 0
+
+        private const val LIT_DOT_ALPHA = 1.0f
+        private const val DIMMED_DOT_ALPHA = 0.2f
+
+        // 40% of 255, used as the alpha byte of the route icon colour
+        private const val ROUTE_ICON_ALPHA = 102
     }
 }
